A detail group always opens collapsed and can only be expanded by tapping its header. Screens that hold several groups cannot show one already open (for example a group the user is expected to fill in), cannot collapse or expand groups from code after a refresh, and cannot find out whether a group is open or when the user opens or closes it. I want a way to build a group already expanded, to read and set its open state from code, and to be told when that state changes. Existing construction and value updates should behave exactly as now.

Right now the open or closed state of the group lives in the private field isExpanded, which starts as false. The only thing that ever changes it is the click listener on ly_detailZ: it flips the flag, clears focus through CommonHelper.clearViewFocus, shows or hides ll_detailtext and swaps the arrow between ic_shixin_jiantou_xia and ic_shixin_jiantou_you. At the end of initView there is a second copy of the same show/hide and icon logic, but its own comment admits that isExpanded is always false at that point, so that branch is dead in practice and every group is built collapsed.

That leaves an activity with no handle on the state at all. It can neither ask whether a group is open, nor open it after building it, nor react when the user taps the header. Hosting screens build these groups and then push values into them through updateView, so they already keep references to the views; what they lack is any control over how the group is presented.

The smallest useful addition is threefold: a constructor that takes the starting state, a public getter and setter for the state, and a listener that hears about every change. I want all three to go through one place that turns the flag into visibility and icon, so the two duplicated blocks collapse into a single private method, applyExpandedState. The click handler then becomes "clear focus, then setExpanded(!isExpanded)", and the tail of initView becomes a call to applyExpandedState.

For the constructor I keep the existing four-argument signature and make it delegate to a new five-argument one with false as the last argument. The new constructor calls super(context, null) as before, stores the fields, sets isExpanded from the argument and only then calls initView. Since field initializers run right after super returns, the "= false" initializer runs before the assignment in the body, so the passed value wins and initView sees it when it applies the starting state. The attribute-set constructor I leave alone; it still builds an empty, collapsed group.

An alternative that the code seems to invite is simply flipping the initial value of the field, or exposing isExpanded directly. Flipping the default would change every existing screen, which I do not want. Making the field public would let callers change the flag without the view updating, which is exactly the mismatch the duplicated blocks already risk. A setter that always reapplies the visuals avoids that.

The setter returns early when the requested state equals the current one. That keeps repeated calls cheap and, more importantly, means the listener fires only for real changes. When the state does change it sets the flag, applies the visuals and then calls the listener with the view and the new state. During construction I call applyExpandedState directly rather than setExpanded, because the state has not changed from anyone's point of view and no listener can be registered yet anyway.

The focus clearing stays tied to the tap. In the current handler clearViewFocus runs in both branches before the visibility changes; in the new handler it runs once before setExpanded, which is the same order. Programmatic calls to setExpanded do not clear focus, because a screen that opens a group in code may well be in the middle of moving focus itself, and stealing it there would be surprising.

Take a bean named "Fee" with two records. Today the view builds two child rows titled "Fee1" and "Fee2", the header reads "Fee (2)", ll_detailtext is GONE and the arrow is ic_shixin_jiantou_you. With the new lines and the four-argument constructor the result is identical. With the five-argument constructor and true, the header and children are the same, but ll_detailtext is VISIBLE and the arrow is ic_shixin_jiantou_xia; a tap then collapses it, and a registered listener receives false.

Calling setExpanded(true) twice on that expanded group does nothing the second time and the listener is not called. Calling setExpanded(false) on a group built by the attribute-set constructor, which has no children, does nothing either, since it is already collapsed; setExpanded(true) on it shows an empty ll_detailtext and the down arrow, which is harmless.

The listener type is a small nested interface with one method taking the view and the new boolean, plus a setter for it. Passing null clears it, and the setter checks for null before calling, so a group without a listener behaves as today. The header comment at the top of the class says the group starts collapsed and that each click flips isExpanded; I need to reword that so it mentions the new constructor argument, the setter and the listener, and the comment near the end of initView about the state being always false becomes untrue, so it goes in favour of a note that the starting state is applied there.

Nothing about updateView changes: it still casts every child of ll_detailtext to FlowInfoDetailItemView and forwards the same position and value, so the existing calls from the activities that update field values keep compiling and behaving the same. Hidden rows still receive updates because they remain children of ll_detailtext while GONE.

A test should pin down that the four-argument constructor still yields a collapsed group with the right-pointing arrow, that the five-argument constructor with true yields a visible list and the down arrow, that a simulated click on ly_detailZ flips isExpanded() and notifies the listener with the new state, that setExpanded with the current state does not notify, and that updateView still reaches every child regardless of expansion.

@@ -2,8 +2,11 @@
  * Shows a collapsible group of detail records taken from a FlowInfoBean: a header that expands or
  * collapses on tap, and beneath it one FlowInfoDetailItemView per record. The header shows the
  * bean's name and record count. For example, name "Fee" with two records gives the header "Fee
- * (2)" and children titled "Fee1" and "Fee2". The group starts collapsed; each click flips
- * isExpanded and swaps the arrow icon. updateView forwards a changed value to every child row.
+ * (2)" and children titled "Fee1" and "Fee2". The group starts collapsed unless it is built with
+ * the expanded argument set to true; each click flips isExpanded and swaps the arrow icon.
+ * setExpanded changes the state from code, isExpanded reports it, and a registered
+ * OnExpandChangedListener hears about every real change, whether from a click or from code.
+ * updateView forwards a changed value to every child row.
  */
 package jeez.pms.view;
 
@@ -37,13 +40,22 @@
     private ImageView iv_detailZ;
     private TextView tv_detailZ;
     private boolean isExpanded = false;//是否展开
+    private OnExpandChangedListener onExpandChangedListener;
 
     public FlowInfoDetailsView(Context context,FlowInfoBean flowInfoBean, int readOnly, int type) {
+        this(context, flowInfoBean, readOnly, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the group starts expanded when expanded is true.
+     */
+    public FlowInfoDetailsView(Context context,FlowInfoBean flowInfoBean, int readOnly, int type, boolean expanded) {
         super(context, null);
         mContext=context;
         this.flowInfoBean = flowInfoBean;
         this.readOnly = readOnly;
         this.type = type;
+        this.isExpanded = expanded;
         initView();
     }
 
@@ -68,17 +80,8 @@
         ly_detailZ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) { // 展开状态，收缩
-                    isExpanded = false;
-                    CommonHelper.clearViewFocus(mContext);
-                    ll_detailtext.setVisibility(View.GONE);
-                    iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-                } else { // 关闭状态，展开
-                    isExpanded = true;
-                    CommonHelper.clearViewFocus(mContext);
-                    ll_detailtext.setVisibility(View.VISIBLE);
-                    iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-                }
+                CommonHelper.clearViewFocus(mContext);
+                setExpanded(!isExpanded);
             }
         });
         // A null bean gives an empty name and no records instead of failing.
@@ -101,7 +104,40 @@
         }
         tv_detailZ.setText(infoName+ " ("+ (detailsList == null ? 0 : detailsList.size())+")");
 
-        // isExpanded is still false here, so construction always takes the collapsed branch.
+        // Apply the starting state: collapsed unless the expanded constructor asked otherwise.
+        applyExpandedState();
+    }
+
+    /**
+     * 是否展开
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the group from code. Does nothing when the group is already in the
+     * requested state; otherwise updates the list and arrow and notifies the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        applyExpandedState();
+        if (onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Registers the listener told about every change of the open state; null removes it.
+     */
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
+    }
+
+    private void applyExpandedState() {
         if (isExpanded) {
             ll_detailtext.setVisibility(View.VISIBLE);
             iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
@@ -125,4 +161,11 @@
         }
 
     }
+
+    /**
+     * 展开/收缩状态变化的回调
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(FlowInfoDetailsView view, boolean expanded);
+    }
 }
